The activity list can show the same rows twice. The query callback writes into whatever adapter the fragment holds when the answer arrives, not the one the query was started for. If the view is destroyed and created again while a query is still running, as a pager does with pages it moves away from, the old answer and the new one both land in the new list. An old query's error can also toast after its list is gone. Only the newest query should fill the list, and deletes should touch the list they were started from.

Today onViewCreated builds a fresh ActivityListAdapter with an empty list, stores it in the adapter field and calls loadActivity. The query's FindCallback reads that field when the answer comes back and calls adapter.addItems(rows). The delete callback in onItemLongClick does the same and calls adapter.removeItem(item) on whatever the field holds at that moment. Nothing ties a callback to the adapter that existed when its call started.

That matters because the fragment outlives its view. The fragment is created once for a pager and kept, and a pager commonly destroys the view of a page that moves out of range and calls onCreateView and onViewCreated again when it comes back. Each new view gets a new adapter and a new query. If the first query has not answered yet when the second view is built, both answers arrive while the field points at the second adapter, and both are appended to it.

Here is a concrete case. The first view starts query A, and the user swipes away before it answers. On return, the second view starts query B. A answers with R1, R2, R3, which go into the new adapter, and B answers with the same three rows, which are appended. The list shows six rows, R1 R2 R3 R1 R2 R3. If B answers first, the stale copies come after the fresh ones, which also breaks the newest-first order a reader expects. If A fails instead, its toast appears for a list that no longer exists.

The natural fix is to number the queries. I keep an int generation counter on the fragment. loadActivity increments it, captures the new value in a final local, and also captures the adapter in a final local. The callback first compares its captured value with the field. If they differ, it returns without touching the list and without toasting. Otherwise it adds the rows to the captured adapter. In the case above, A captures 1, the view's destruction moves the counter to 2, and B captures 3. When A answers, 1 differs from 3 and the answer is dropped. When B answers, 3 matches and the list gets R1, R2, R3 once.

The counter also goes up in onDestroyView. Without that step, a query whose view is gone and never comes back would still run its callback against the matching generation. It would add rows to a detached adapter, which is harmless, or toast an error about a screen the user has left, which is not. Bumping the counter there makes any answer that outlives its view count as stale. onDestroyView is the lifecycle point that matches the moment the adapter stops being shown, so it is the right place, and super.onDestroyView() still runs after the increment.

I also considered a boolean "loading" flag or cancelling the query. A flag cannot tell two queries apart: once the second query sets it, the first answer looks valid. Cancelling would need a handle on the running query kept across views, and the callback could still be queued after the cancel. A counter captured per call answers exactly the question that matters, "is this still the newest query?", and costs one int. Setting the adapter field to null in onDestroyView was another option. It would not stop the duplicate case, because by the time the old answer arrives the field is already non-null again.

Capturing the adapter in loadActivity is partly belt and braces. With the generation check passing, the captured adapter and the field are the same object. But writing target.addItems makes the callback's intent explicit and means a later change to when the field is reassigned cannot silently redirect results. It follows the same rule as the delete path.

For the long tap I capture the adapter at tap time and remove the item from that adapter when the delete succeeds. The tapped item came from that adapter, so that is where it can be found. Today, if the view is rebuilt while the delete is pending, removeItem runs against the new adapter, which probably holds a different ParseObject instance for the same row, or none. The failure branch still toasts, since a failed delete is something the user asked for and should hear about whatever the view's state. One case stays open: a second query that was sent before the delete landed may still contain that row. Recognising it would need the adapter to find rows by objectId, and I am not assuming anything about the adapter beyond addItems and removeItem.

Threading should be fine. Parse probably delivers these callbacks on the main thread, the same thread that runs onViewCreated and onDestroyView, so the counter is read and written from one thread and needs no volatile or locking. The int cannot realistically overflow: it moves by one per view and per query.

Several comments need mending. The file header says an error from either call is shown as a toast, which is no longer true for a stale query, and it should say only the newest query fills the list. The adapter field's comment says the callbacks find the field already set, but they now use what they captured. The class Javadoc and the note in onViewCreated get a sentence saying a rebuilt view gets a fresh adapter and that older answers are dropped. The package-private loadActivity keeps its name and signature, and MainPagerAdapter still just constructs the fragment, so nothing outside changes.

A test should drive a fragment through view creation, destruction and creation again with a fake query whose answers are released by hand. Releasing the first answer after the second query starts must leave the list untouched. Releasing the second must give each row exactly once, in the order returned. A failed stale query must produce no toast. A long-tap delete that completes after the view is rebuilt must call removeItem on the original adapter and not the new one. A plain single load with no recreation must behave exactly as it does today.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's activity rows from Parse into an ActivityListAdapter that starts empty
- * and is filled when the query returns. Each row comes with its other-user pointer included. The
+ * and is filled when the query returns. Only the newest query may fill the list: when the view is
+ * destroyed or a new query starts, the answer of an older one is dropped, rows and error alike.
+ * Each row comes with its other-user pointer included. The
  * fragment is the adapter's listener: a tap reads the other user and starts AdDetailsActivity with
  * that user's objectId under "objectID". A long tap deletes the row on the server and removes it
- * from the adapter only after the delete succeeds. An error from either call is shown as a toast,
- * and the list is left as it was.
+ * from the adapter it was tapped in only after the delete succeeds. An error from the newest query
+ * or from a delete is shown as a toast, and the list is left as it was.
  */
 package app.ui.likes;
 
@@ -36,15 +38,22 @@
 
 /**
  * The current user's activity rows, newest first. A tap opens the other user's details, a long
- * tap deletes the row.
+ * tap deletes the row. Each view gets its own list, filled only by the query started for it.
  */
 public class FavoritesFragment extends BaseFragment implements ActivityListAdapter.ActivityListener {
 
     /**
-     * Created in onViewCreated before the query starts, so the query and delete callbacks find it
-     * already set.
+     * Created in onViewCreated before the query starts, and replaced each time the view is
+     * created again. Callbacks use the adapter they captured when their call started, never this
+     * field, so a late answer cannot land in a newer list.
      */
     private ActivityListAdapter adapter;
+
+    /**
+     * Counts activity queries and destroyed views. A query answer is used only while this still
+     * holds the value it had when the query started.
+     */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,13 +68,26 @@
         RecyclerView activityRecycler = view.findViewById(R.id.ff_activity_rv);
         activityRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts with an empty list so the RecyclerView has an adapter at once; the rows arrive
-        // later through addItems.
+        // later through addItems. A view created again gets a fresh adapter and a new query, and
+        // any older query still running is dropped.
         adapter = new ActivityListAdapter(new ArrayList<ParseObject>(), this);
         activityRecycler.setAdapter(adapter);
         loadActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running belongs to the view that is going away; bumping the generation
+        // makes its answer, rows or error, be dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
     void loadActivity() {
+        // Each query gets its own generation, so if loadActivity runs again before an older query
+        // answers, only the newest answer reaches the list.
+        final int generation = ++loadGeneration;
+        final ActivityListAdapter target = adapter;
         ParseQuery<ParseObject> query = ParseQuery.getQuery(Configs.classActivity);
         query.whereEqualTo(Configs.keyCurrUserActivity, ParseUser.getCurrentUser());
         // include fetches the other user together with each row, so onItemClick can read its
@@ -75,8 +97,13 @@
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> rows, ParseException e) {
+                if (generation != loadGeneration) {
+                    // An older query, or one whose view is gone: its rows would duplicate or
+                    // misorder the current list, and its error no longer concerns the user.
+                    return;
+                }
                 if (e == null) {
-                    adapter.addItems(rows);
+                    target.addItems(rows);
                 } else {
                     ToastUtils.showToast(e.getMessage());
                 }
@@ -99,12 +126,14 @@
     @Override
     public void onItemLongClick(final ParseObject item) {
         // Removal waits for the server: on failure the row stays in the list and the message is
-        // toasted. item is final so the callback removes that same object.
+        // toasted. item and the adapter it was tapped in are final, so the callback removes that
+        // same object from that same list, even if the view has been created again meanwhile.
+        final ActivityListAdapter owner = adapter;
         item.deleteInBackground(new DeleteCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    adapter.removeItem(item);
+                    owner.removeItem(item);
                 } else {
                     ToastUtils.showToast(e.getMessage());
                 }
